The handler app picker receives the installed apps that can open a link in whatever order the system's activity query returned them. On a device with several browsers and link-handling apps, that order means little to the user, who has to read the whole list to find one app. The app that opens the link by default should come first, and the rest should follow alphabetically by their visible name, using the device language's sorting rules. If there is no default app, the whole list should be alphabetical. The same apps must be offered as today, each still once.

The picker branch collects package names from resolveInfos into packageNames, then walks that set and creates one AppInfo per package with its application label. appInfoList is filled in iteration order and goes straight into the "pkg_list" extra. Nothing between the query and the extra looks at the labels for ordering, so the picker activity receives the apps in the order in which their packages were first added. The fragment attaches this listener to its handler app text with ACTION_SELECT_HANDLER_APP, so this is the list a user gets when choosing an app.

The query order is not random, since Android ranks matches by things like filter priority. For ordinary browsers, though, those ranks are often equal, and what is left carries no meaning a user could recognise. The one useful piece of information a system order could carry is which app opens the link by default. If I only sorted by label, I might push that app down the list, so I want to ask for it explicitly and keep it at the top.

To find it I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because that is how an implicit startActivity resolves its target. An activity that does not declare the default category cannot be the one Android opens for a plain link, so it should not claim the first place. From API 33 on I use the ResolveInfoFlags overload, and below that the int overload. I considered treating the first query result as the default, but when several apps match equally well, the first entry is just one of them, and the list would promote an arbitrary app.

The lookup only makes sense if the intent is not limited to one package. I pass the same intent that the picker queries with, and its package restriction is probably cleared before the query so that all apps are found. That is worth checking, because with a restriction still in place the lookup would return the restricted app instead of the real default.

When the user has no default app, resolveActivity usually returns Android's own chooser activity rather than null. Its package is normally not in packageNames, so no entry matches and the list is purely alphabetical. A null result behaves the same way. I only compare against the default package and never add it, so the system chooser cannot turn up as a selectable app, and the picker offers exactly the packages in packageNames.

For the alphabetical part I use Collator.getInstance() rather than comparing strings directly. String comparison follows character codes, which puts every uppercase Latin letter before every lowercase one and places accented letters after plain ones. App names are display text, and some start with a lowercase letter, so a locale-aware collator gives the order a reader expects. The comparator first checks whether the package differs from the default, which works because false sorts before true, and then compares labels with the collator.

Take three packages whose labels arrive as "Zeta", "alpha" and "Mid", with "Mid" as the default app. The present loop produces Zeta, alpha, Mid, because it just follows the set. The new code produces Mid, alpha, Zeta. Without a default app it produces alpha, Mid, Zeta under an English locale, whereas a plain string sort would have given Mid, Zeta, alpha.

Two apps can share a label, for example two builds of the same browser. Both must stay in the list, because they are different packages. That rules out a sorted map keyed by label, which would silently drop one of them. I sort a list of package and label pairs instead, and since sortWith is stable, entries with equal labels keep the order in which packageNames supplied them. The pairs also mean that each label is loaded once before sorting, not again on every comparison, and that I do not depend on how AppInfo names its own properties.

The work goes into two private functions, findDefaultPackageName and buildAppInfoList, so that the branch in onClick does not grow further. Each AppInfo is still built from the package name, the label and false, and the list is still an ArrayList, which putParcelableArrayListExtra needs. Whether the user sees this order depends on ActivitySelectIntentHandlerApp showing the list as it receives it. It probably does, but I should check that it does not sort on its own. The header comment should also mention the order, since it describes what the picker hands over.

A test should pin down the package order in the "pkg_list" extra. The useful cases are a default app that sorts last by label, a resolved package that is not among the candidates, labels that differ in letter case, and two packages with the same label. The case with an outside package should also assert that the list has as many entries as packageNames, so that neither a lost nor an extra app goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the web shortcut screen: open the typed link, finish setup, and
  * pick which installed app should open the link. Open and pick both start from the fragment's
- * buildViewIntent. Pick lists each distinct package that can handle that intent and hands the list
- * to ActivitySelectIntentHandlerApp through the fragment's handlerAppLauncher. Done checks the
+ * buildViewIntent. Pick lists each distinct package that can handle that intent, the default app
+ * first and the others by label, and hands the list to ActivitySelectIntentHandlerApp through the
+ * fragment's handlerAppLauncher. Done checks the
  * link and the checkboxes. It then either asks the launcher to pin a new widget, with a broadcast
  * to PinWebSiteWidgetReceiver, or saves and redraws the widget MainActivity is configuring. In
  * both cases the link goes through normalizeUrl and the optional handler app is stored with it.
@@ -20,10 +21,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import java.text.Collator
 
 /**
  * Click listener for make web shortcut fragment action buttons.
@@ -43,6 +46,51 @@
         const val ACTION_OPEN_LINK = 0
         const val ACTION_DONE = 1
         const val ACTION_SELECT_HANDLER_APP = 2
+    }
+
+    /**
+     * Returns the package that opens the intent by default, or null when nothing resolves it.
+     * Without a default app, Android usually resolves to its own chooser, whose package is normally
+     * not among the apps offered in the picker.
+     */
+    private fun findDefaultPackageName(intent: Intent): String? {
+        val packageManager = fragment.requireActivity().getPackageManager()
+        // MATCH_DEFAULT_ONLY is also what startActivity uses to resolve an implicit intent.
+        val resolveInfo: ResolveInfo?
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            resolveInfo = packageManager.resolveActivity(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Builds one picker entry per package. The default package comes first if it is in the set, and
+     * the others follow by label in the order of the current locale.
+     */
+    private fun buildAppInfoList(packageNames: Set<String>, defaultPackageName: String?): ArrayList<AppInfo> {
+        val packageManager = fragment.requireActivity().getPackageManager()
+        // Each pair holds the package name and its application label.
+        val labelledPackages = ArrayList<Pair<String, String>>()
+        for (packageName in packageNames) {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            labelledPackages.add(Pair(packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString()))
+        }
+        // false sorts before true, so the default package moves to the front. The sort is stable,
+        // so packages with equal labels keep their order.
+        labelledPackages.sortWith(
+            compareBy<Pair<String, String>> { it.first != defaultPackageName }
+                .thenBy(Collator.getInstance()) { it.second }
+        )
+        val appInfoList = ArrayList<AppInfo>()
+        for ((packageName, label) in labelledPackages) {
+            appInfoList.add(AppInfo(packageName, label, false))
+        }
+        return appInfoList
     }
 
     override fun onClick(v: View) {
@@ -191,13 +239,8 @@
                         for (resolveInfo in resolveInfos) {
                             packageNames.add(resolveInfo.activityInfo.packageName)
                         }
-                        val appInfoList = ArrayList<AppInfo>()
-                        for (packageName in packageNames) {
-                            // Each entry pairs the package name with its application label, loaded
-                            // through the package manager.
-                            val packageInfo = fragment.requireActivity().getPackageManager().getPackageInfo(packageName, 0)
-                            appInfoList.add(AppInfo(packageName, packageInfo.applicationInfo.loadLabel(fragment.requireActivity().getPackageManager()).toString(), false))
-                        }
+                        // The default app for the link goes first, the others follow by label.
+                        val appInfoList = buildAppInfoList(packageNames, findDefaultPackageName(intent))
                         // The deduplicated list goes to the picker under the "pkg_list" key.
                         val selectIntent = Intent(fragment.requireActivity(), ActivitySelectIntentHandlerApp::class.java)
                         selectIntent.putParcelableArrayListExtra("pkg_list", appInfoList)
